The action this class runs is picked by a bare number from 0 to 8, so neither the switch nor the code that builds an instance says what a given number does. The first action also carries a long inline count of entries that hides a simple yes or no question and walks every entry to answer it. Please make the actions identifiable by name, for callers too, and make that first action readable, looking no further than it needs to. Existing callers passing plain numbers must compile and get the same results, including for numbers outside the range.

The switch on `this.kind` is the whole point of this class, and its labels are bare integers. To learn that 6 passes "luncal" and 3 passes "materials", I have to read the body under each label. At a construction site there is not even a body to read: `DetailState` builds one instance with 0 and another with 1, and nothing there says that one updates a flag and the other produces an `A_2`. That gap is what I want to close first.

The second awkward spot is the branch for 0. It wants a single boolean, yet it gets there through `enabled`, `multipleEntries`, `count` and `counted`, an emptiness test, a loop, an overflow check that calls `w2.i_2.m()`, and a final `count > 1`. The question is only whether at least two entries in `b.f` have an `e` that is not a `v_2`. The count itself is never used for anything else, so computing it in full is work the answer does not need.

For the labels I choose public `int` constants with the values 0 to 8. They are compile-time constants, so they are legal as case labels, and they have the same type as the `kind` field. An enum would give stronger checking, but `kind` is a public `int`, callers already hand over integers, and `h_2` extends this class and probably passes an integer up as well. An enum would force a second constructor and a conversion, and it would have no natural place for values outside the range, which today are accepted.

Those out-of-range values matter. The comment on `kind` says anything outside 0 to 8, negative included, takes the default branch, and that branch passes "view/0". I keep it as the default and do not give it a constant. A name with one number attached would suggest that only that number leads there, which is untrue. The comment on the field can instead say that any value other than the named ones goes to the default.

The names should claim only what the branches show. The string routes are easy, since "materials", "luncal", "tarot" and "journal" name themselves. Two kinds pass "chart" and differ only in the number given to `NavRoute`, 7 or 8. I do not know from these lines what that difference means to a user, so the constants carry the number rather than a guessed meaning. In the same spirit, kind 5 is named after the host's `c()` call and kind 1 after the `A_2` it returns.

For the flag, I move the question into a private static helper that takes the host and returns a boolean. The branch then becomes one assignment: the flag is `g` and the helper's answer. Short-circuit evaluation keeps the present property that `b.f` is not touched when `g` is false. Inside the helper, one local boolean remembers that a matching entry has been seen, and the next match returns true at once.

Take `g` true and three entries whose `e` values are a `v_2` and two others. At present `counted` ends at 2, `count > 1` holds and the flag is set to true. In the new form the `v_2` is skipped, the first other entry sets `found`, and the second returns true, so the flag is true again. With one `v_2` and one other, the present count is 1 and the flag is false; the helper runs off the end with `found` set and returns false.

The cost differs on longer input. With fifty entries, none of them a `v_2`, the present loop casts and tests all fifty before comparing 50 with 1. The helper stops after the second. I do not expect that to be noticeable in practice, but the shorter loop also says more plainly what is being asked. It makes the overflow check unnecessary too, because there is no longer a counter that could go negative.

Empty and null collections deserve a look. The present test `nodes != null && nodes.isEmpty()` handles only the empty case; a null `nodes` falls into the other branch and fails on `nodes.iterator()`. In the helper an empty collection simply never enters the loop and gives false, while null still fails at the same call. I leave that as it is, because swallowing it would be a different behaviour that nobody has asked for. One consequence of stopping early is that a bad entry after the second match is no longer reached, which seems harmless to me.

The order of effects around the flag must stay put. The comment after the assignment says the listener, if present, runs after the flag is written so that it sees the new value. The assignment therefore stays directly before that code, and I do not make notification depend on whether the value changed. A listener may rely on being called each time, and that would be a separate decision.

I leave the two `ContentKind.values()` calls in the chart branches alone. Their results look unused, but calling them can trigger class initialisation, and this work is about naming actions and simplifying one decision. The comment that speaks of kinds 2 and 4 does need to follow the new labels, otherwise a reader would have to map numbers back to names. The header comment gets a pointer to the constants for the same reason.

A test should pin the flag for `g` false with several matching entries, `g` true with none, one and two matches, and a mix in which a `v_2` sits between two matches. It should also check that the listener sees the freshly written value. For the dispatch, it is worth asserting that each constant keeps its number, since existing callers pass literals, and that both 9 and -1 still lead to "view/0".

@@ -3,7 +3,7 @@
  * except for kind 1, which returns a new A_2. Kind 0 recomputes a boolean on the host's changeFlag
  * and then notifies that flag's listener. Kind 5 calls the host's c(). The other kinds pass fixed
  * route strings, among them "chart", "materials", "luncal", "tarot", "journal" and "view/0", to
- * the host's a or b methods.
+ * the host's a or b methods. The KIND_ constants name the kinds 0 to 8.
  */
 package app.dispatch;
 
@@ -18,8 +18,19 @@
 
 public class NavGraphInitializer implements K2.a_2 {
 
+    // The two chart kinds are named after the NavRoute kind they pass on.
+    public static final int KIND_UPDATE_CHANGE_FLAG = 0;
+    public static final int KIND_CREATE_A_2 = 1;
+    public static final int KIND_CHART_ROUTE_7 = 2;
+    public static final int KIND_MATERIALS = 3;
+    public static final int KIND_CHART_ROUTE_8 = 4;
+    public static final int KIND_CALL_HOST_C = 5;
+    public static final int KIND_LUNCAL = 6;
+    public static final int KIND_TAROT = 7;
+    public static final int KIND_JOURNAL = 8;
+
     /**
-     * Any value outside 0 to 8, negative included, takes the default branch.
+     * One of the KIND_ constants. Any other value, negative included, takes the default branch.
      */
     public final int kind;
     public final z_2 owner;
@@ -34,34 +45,10 @@
         w2.B_2 unit = w2.B_2.a;
         z_2 navGraphBuilderHost = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_CHANGE_FLAG:
                 c.s_2 changeFlag = navGraphBuilderHost.f;
-                boolean enabled = navGraphBuilderHost.g;
-                boolean multipleEntries = false;
-                // The flag becomes true only when g is enabled and more than one entry in b.f has
-                // an e that is not a v_2. For example, entries whose e values are one v_2 and two
-                // others give a count of 2, so the flag is true.
-                if (enabled) {
-                    x2.j_2 nodes = navGraphBuilderHost.b.f;
-                    int count = 0;
-                    if (nodes != null && nodes.isEmpty()) {
-                        count = 0;
-                    } else {
-                        Iterator it = nodes.iterator();
-                        int counted = 0;
-                        while (it.hasNext()) {
-                            if (!(((f_2) it.next()).e instanceof v_2) && (counted = counted + 1) < 0) {
-                                w2.i_2.m();
-                                throw null;
-                            }
-                        }
-                        count = counted;
-                    }
-                    if (count > 1) {
-                        multipleEntries = true;
-                    }
-                }
-                changeFlag.a = multipleEntries;
+                // The entries are only looked at when g is enabled.
+                changeFlag.a = navGraphBuilderHost.g && hasMultipleEntries(navGraphBuilderHost);
                 // The listener, if present, runs after the flag is written, so it sees the new
                 // value.
                 L2.i_2 listener = changeFlag.c;
@@ -69,35 +56,35 @@
                     ((K2.a_2) listener).c();
                 }
                 return unit;
-            case 1:
+            case KIND_CREATE_A_2:
                 Context context = navGraphBuilderHost.a;
                 G_2 navigatorProvider = navGraphBuilderHost.b.s;
                 // Both arguments are only null-checked; the returned A_2 is built without them.
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(navigatorProvider, "navigatorProvider");
                 return new A_2();
-            case 2:
+            case KIND_CHART_ROUTE_7:
                 ContentKind[] screenValues = ContentKind.values();
-                // Kinds 2 and 4 both pass "chart" and differ only in the NavRoute kind, 7 or 8.
+                // Both chart kinds pass "chart" and differ only in the NavRoute kind, 7 or 8.
                 navGraphBuilderHost.a("chart", new NavRoute(navGraphBuilderHost, 7));
                 return unit;
-            case 3:
+            case KIND_MATERIALS:
                 z_2.b(navGraphBuilderHost, "materials");
                 return unit;
-            case 4:
+            case KIND_CHART_ROUTE_8:
                 ContentKind[] screenValues2 = ContentKind.values();
                 navGraphBuilderHost.a("chart", new NavRoute(navGraphBuilderHost, 8));
                 return unit;
-            case 5:
+            case KIND_CALL_HOST_C:
                 navGraphBuilderHost.c();
                 return unit;
-            case 6:
+            case KIND_LUNCAL:
                 z_2.b(navGraphBuilderHost, "luncal");
                 return unit;
-            case 7:
+            case KIND_TAROT:
                 z_2.b(navGraphBuilderHost, "tarot");
                 return unit;
-            case 8:
+            case KIND_JOURNAL:
                 z_2.b(navGraphBuilderHost, "journal");
                 return unit;
             default:
@@ -105,4 +92,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether more than one entry in b.f has an e that is not a v_2. For example, one v_2
+     * and two others give true. Entries after the second match are not looked at.
+     */
+    private static boolean hasMultipleEntries(z_2 navGraphBuilderHost) {
+        x2.j_2 nodes = navGraphBuilderHost.b.f;
+        Iterator it = nodes.iterator();
+        boolean found = false;
+        while (it.hasNext()) {
+            if (!(((f_2) it.next()).e instanceof v_2)) {
+                if (found) {
+                    return true;
+                }
+                found = true;
+            }
+        }
+        return false;
+    }
 }
